The dialog tests cover only part of when each notice should appear. The geodata notice is checked only after a tap on a tooltip, so a break in the case where nobody taps and the tooltips time out would go unnoticed. Nothing checks that an online start stays free of the offline notice. The privacy policy button is checked at the end of the long tooltip test, so any earlier failure hides it. Please cover these cases, let the privacy button fail or pass by itself, and keep every existing check.

The tooltip test launches the main screen, taps the latest tooltip and expects the geodata notice. It then moves the clock on by 11 s and counts the dialogs that carry the notice's message. In the same function it goes on to call `showGeodataTargetingInfo()` and press the negative button. That is two subjects in one test, and JUnit stops at the first failed assertion. If the count is wrong, the privacy policy button is never reached and the report says nothing about it.

The larger gap is in how the first close happens. In this test it is always the tap, and time only closes the tooltips that remain. A user who simply waits takes the other route, where the first close comes from the timer. Suppose a tooltip that times out just disappears and never triggers the notice. The present test taps first, gets one notice from the tap, finds a count of 1 after the 11 s and passes. The user who waited would never have seen the notice.

I therefore want a second tooltip test that taps nothing. It launches, confirms that the tooltip is showing and that `App.isAlreadyShowGeoInfo` is false, then idles for 11,000 ms. After that the tooltip must be closed, the flag must be true, and exactly one dialog with the `info_108` message must have been shown and still be open. For the faulty case above, the list of matching dialogs is empty, so `single()` throws and the test fails. If each timed close opened its own notice, the list would hold several and `single()` would fail as well.

That test rests on two assumptions about the application. The present comment says that the remaining tooltips close by time within the 11 s, so the first one probably does too when it is left alone. The notice is probably tied to the close itself and not to the tap, because the existing test bothers to check that no further notice follows the timed closes. Both need confirming by running the test, and a failure there would be worth knowing about.

Two tests now need the notice to be still unshown when they start. `Screens.prepare()` runs before each test and probably resets that state, but this has to be checked. I assert that the flag is false before the first close in both tests. If state leaks from one test to the next, the failure then appears at that precondition and not later as a missing dialog. In the tap test I also assert that no dialog with the `info_108` message exists before the tap, which pins down that the close is what opens it.

The privacy policy part moves into a test with its own launch. It keeps opening the notice directly through `showGeodataTargetingInfo()`, because how the notice comes to appear is the business of the tooltip tests. The checks on the intent's action and address stay as they are. With the dialog held in a variable, I can also check that it is the `info_108` notice, that opening it starts no activity, and that pressing the button closes it. Closing is what an `AlertDialog` button normally does after its listener runs, so that assertion should hold.

The offline notice has the mirror-image gap. Its only test prepares with `online = false` and, as its comment says, requires exactly one dialog with that title. If the app showed the notice on every start, that requirement would still be met and the test would pass. A start with the default preparation, which is probably online, should show no dialog with the `info_001` message. I check this straight after launch and again after 11 s, since a notice that turns up late would be just as wrong.

Several of these tests ask which dialogs have been shown with a given message, and today that question is a long inline `count` with a cast. I put it in one private function that takes the message and returns the matching `AlertDialog` objects. Callers can then ask for the size, for emptiness or for the single match. Asking only for the latest dialog would not do here, because it cannot reveal a duplicate or an earlier unwanted notice. The function includes dialogs that are already closed, which the count in the tap test depends on because the notice has been cancelled by then.

That count keeps its meaning. It used to compare against the message of the captured notice, and it now compares against the `info_108` string, so one matching dialog still gives 1 and a second one still fails. The opening comment describes two tests and what each covers, which would no longer be true, so I rewrite it to describe all five.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the dialogs on the main screen. The first checks the help tooltip, the
- * geodata notice that its first close opens exactly once, and the notice's privacy policy button.
- * The second checks that the offline notice appears once the app starts without a connection.
+ * Robolectric tests for the dialogs on the main screen. Two check that the first help tooltip to
+ * close, by a tap or by time, opens the geodata notice exactly once. One checks the notice's
+ * privacy policy button. Two check that the offline notice appears when the app starts without a
+ * connection, and only then.
  */
 package com.garletia.android.rs_station
 
@@ -24,6 +25,10 @@
     @Before
     fun prepare() = Screens.prepare()
 
+    // Every dialog shown so far with the given message, including those already closed.
+    private fun shownWith(message: String) = ShadowDialog.getShownDialogs().map { it as AlertDialog }
+            .filter { shadowOf(it).message == message }
+
     @Test
     fun helpTooltipsShowAndTheirFirstCloseOpensTheGeoNoticeOnce() {
         val main = Screens.launchMain().get()
@@ -31,6 +36,10 @@
         val tip = shadowOf(Screens.app).latestPopupWindow
         assertTrue(tip.isShowing)
         assertEquals(main.getString(R.string.help_msg_03), (tip.contentView as TextView).text)
+
+        // No tooltip has closed yet, so the geodata notice has not been shown.
+        assertFalse(App.isAlreadyShowGeoInfo)
+        assertTrue(shownWith(main.getString(R.string.info_108)).isEmpty())
 
         // Tapping the tooltip closes it, marks the geodata notice as shown and opens that notice.
         tip.contentView.performClick()
@@ -50,16 +59,48 @@
         // Moves the clock on 11 s, so the remaining tooltips close by time; the notice with that
         // message must still have been shown only once.
         Screens.idle(11_000)    // the other two close by time, and no notice follows
-        assertEquals(1, ShadowDialog.getShownDialogs().count { shadowOf(it as AlertDialog).message == shadowOf(notice).message })
+        assertEquals(1, shownWith(main.getString(R.string.info_108)).size)
+    }
 
+    @Test
+    fun helpTooltipsThatCloseByTimeOpenTheGeoNoticeOnceToo() {
+        val main = Screens.launchMain().get()
+        val tip = shadowOf(Screens.app).latestPopupWindow
+        assertTrue(tip.isShowing)
+        assertFalse(App.isAlreadyShowGeoInfo)
+
+        // Without any tap, the first tooltip to time out opens the notice and the others add none.
+        Screens.idle(11_000)
+        assertFalse(tip.isShowing)
+        assertTrue(App.isAlreadyShowGeoInfo)
+        val notice = shownWith(main.getString(R.string.info_108)).single()
+        assertTrue(notice.isShowing)
+    }
+
+    @Test
+    fun geoNoticeOpensThePrivacyPolicy() {
+        val main = Screens.launchMain().get()
         // Opening the notice directly, its negative button opens the privacy policy page in a
         // browser with ACTION_VIEW.
         main.showGeodataTargetingInfo()
-        Screens.dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val notice = Screens.dialog()!!
+        assertEquals(main.getString(R.string.info_108), shadowOf(notice).message)
+        assertNull(shadowOf(main).nextStartedActivity)
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Screens.idle()
+        assertFalse(notice.isShowing)
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://app-maker.example/app/manual/privacy_policy.html", browser.dataString)
+    }
+
+    @Test
+    fun onlineStartShowsNoOfflineNotice() {
+        val main = Screens.launchMain().get()
+        assertTrue(shownWith(main.getString(R.string.info_001)).isEmpty())
+        // It must not turn up late either.
+        Screens.idle(11_000)
+        assertTrue(shownWith(main.getString(R.string.info_001)).isEmpty())
     }
 
     @Test
